The engine update status parser fills whatever tags it finds and silently leaves every other field of the returned entity at its starting value. A caller therefore cannot tell a reply that really carried, say, a download URL or a status from one that simply left the tag out, and a reply missing essential data passes as valid. I would like a way to ask, after parsing, whether a given data tag was present. I would also like an opt-in way to declare some tags mandatory, so that an incomplete reply is refused like a malformed one (code 302). The default behaviour must stay as it is.

Today parse walks the pull parser's events, creates the EngineUpdateEntity at START_DOCUMENT and, for each START_TAG other than the result and engine_info wrappers, compares the tag name ignoring case against seven known names: chversion_desc, download_url, download_size, version_desc, version_label, msg and status. A match copies nextText() into the matching setter; download_size goes through Long.parseLong first. Any exception inside the try is logged and rethrown as BusinessException(302). The closing comment before the return states the gap itself: fields whose tags never appeared keep whatever values the entity starts with.

That is the weakness. The entity offers no signal of absence, so the caller, which sets the XML text, calls parse and takes the entity, has no way to distinguish "the server said nothing about download_url" from "the server sent a download_url that happens to equal the starting value". For a status reply that drives an engine update, a reply without status or without download_url is not really usable, yet it comes back as a normal result.

Take the reply <result><engine_info><status>1</status><msg>ok</msg></engine_info></result>. Under the present code the entity gets status "1" and msg "ok"; the other five fields stay untouched, and parse returns normally. Under the new code, with no required tags set, exactly the same entity comes back, but hasTag("status") and hasTag("msg") answer true and hasTag("download_url") answers false. If the caller first calls setRequiredTags("status", "download_url"), the same reply is refused with BusinessException(302) and a log line naming the missing tag.

I want two small additions that both rest on the same bookkeeping: a set of the data tags the last parse run met. Each branch of the existing if/else chain records its constant right after the setter call. Because the constants are already lower case and the match is equalsIgnoreCase, a tag written as STATUS is recorded as status, which keeps the recorded names canonical. Recording after the setter matters for download_size: if parseLong throws on non-numeric text, the tag is not recorded, and the exception still turns into the 302 as before.

The set is cleared at the very start of parse, right after the entry log line, so each run describes only its own reply. If a run fails halfway, the set holds what was met before the failure; hasTag then describes a partial run, which I document rather than hide, since clearing again in the catch path would add code for little benefit.

For querying I add hasTag, which lower-cases its argument with Locale.US and looks it up. I use an explicit locale because the default locale can change how letters lower-case, and the tag names are plain ASCII; the result then agrees with the equalsIgnoreCase matching the chain already does. A null argument simply answers false.

For the mandatory part I add setRequiredTags taking a varargs list of names. Each call replaces the previous list; calling it with no arguments or with null clears the requirement. That keeps the default exactly as today: requiredTags starts empty, so the new check after the try/catch loops over nothing and parse returns the entity as before. The one caller, which creates a fresh parser, sets the XML and calls parse, is therefore unaffected.

I considered letting setRequiredTags accept any name. But the wrapper tags are skipped by the outer condition and unknown tags are never matched, so they are never recorded; requiring one of them would make every parse fail, which is a confusing failure far from its cause. So setRequiredTags rejects names outside the seven data tags with an IllegalArgumentException, checked through a small private helper that compares against the existing constants. Null entries in the list are rejected the same way.

The check for required tags sits after the catch block, not inside the try. Putting it inside would route it through the generic catch, which logs "got exception." with a stack trace and then throws 302; that works but hides which tag was missing behind an exception built only to be caught. Outside the try I can log the missing tag name directly with Log.e in the same tag style the catch uses, then throw BusinessException(302), the code the header comment promises for parse and number errors. Reusing 302 instead of a new code keeps what callers already handle: for them an incomplete reply is one more kind of bad reply.

Another route the code suggests is to make the entity itself carry presence, for example by nulling fields. That would change the values callers get today for missing tags and would mean touching EngineUpdateEntity, which lives elsewhere and probably has other users; the parser already knows which tags it met, so keeping the knowledge here is the least invasive option.

Edge cases: an empty element such as <msg/> makes nextText() return an empty string, the setter runs, and the tag counts as met. I think that is right, since the server did send the tag, and I say so in hasTag's comment. A repeated tag still overwrites the earlier value, as the existing comment says, and is recorded once because the record is a set. When several required tags are missing, the one named in the log depends on HashSet iteration order; only the exception code matters to callers, so I accept that. Before any parse run, hasTag answers false for everything.

The comments need mending. The file header describes the error reporting as covering parse and number errors only; it now also has to mention the required-tag refusal, the default of no required tags, and hasTag. The comment before the return stays true but gains a pointer to hasTag. The new fields get short comments in the style of the xml field. New imports are HashSet, Set and Locale from java.util.

A test should pin down the following: with nothing required, the example reply parses to the same values as today, and hasTag reports exactly status and msg, case-insensitively; with status and download_url required, the example reply throws BusinessException(302), while a reply carrying both parses normally; setRequiredTags("result") throws IllegalArgumentException; a second parse of a different reply on the same instance no longer reports the first reply's tags; and a non-numeric download_size still yields 302 and is not reported by hasTag.

@@ -4,6 +4,9 @@
  * the document start and copies the text of each known child tag into it. The result and
  * engine_info wrapper tags are passed over. Any parse or number error is logged and reported as
  * BusinessException with code 302.
+ * parse also records which known child tags the reply held; hasTag answers for the last run.
+ * Tags named through setRequiredTags must appear in the reply, otherwise parse logs the missing
+ * tag and reports BusinessException with code 302 as well. By default no tag is required.
  */
 package com.neusoft.nems.widgetmanager.common.xml;
 
@@ -15,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,10 +48,20 @@
 	 * Raw reply text; parse reads it directly, so setXml has to be called first.
 	 */
 	private String xml;
+	/**
+	 * Lower-case names of the data tags a reply must hold; empty unless setRequiredTags is called.
+	 */
+	private Set<String> requiredTags = new HashSet<String>();
+	/**
+	 * Lower-case names of the data tags the last parse run met.
+	 */
+	private Set<String> foundTags = new HashSet<String>();
 	
 	@Override
 	public EngineUpdateEntity parse() throws BusinessException{
 		Log.v("XmlRemoteStatusParserImpl", "into parse");
+		// Forget the tags of any earlier run before reading this reply.
+		foundTags.clear();
 		//引擎更新信息
         EngineUpdateEntity engineUpdateEntity      = null;
         
@@ -92,10 +108,12 @@
 						if (strNodeName.equalsIgnoreCase(CHVERSIONDESC)) {
 							engineUpdateEntity.setChversionDesc(parser
 									.nextText());
+							foundTags.add(CHVERSIONDESC);
 						}
 						// 当前节点为DownloadUrl
 						else if (strNodeName.equalsIgnoreCase(DOWNLOADURL)) {
 							engineUpdateEntity.setDownloadUrl(parser.nextText());
+							foundTags.add(DOWNLOADURL);
 						}
 						// 当前节点为IntDownloadSize
 						else if (strNodeName.equalsIgnoreCase(INTDOWNLOADSIZE)) {
@@ -104,22 +122,27 @@
 							engineUpdateEntity
 									.setIntDownloadSize(Long
 											.parseLong(parser.nextText()));
+							foundTags.add(INTDOWNLOADSIZE);
 						}
 						// 当前节点为VersionDesc
 						else if (strNodeName.equalsIgnoreCase(VERSIONDESC)) {
                             engineUpdateEntity.setVersionDesc(parser.nextText());
+                            foundTags.add(VERSIONDESC);
                         }
 						// 当前节点为VersionLabel
                         else if (strNodeName.equalsIgnoreCase(VERSIONLABEL)) {
                             engineUpdateEntity.setVersionLabel(parser.nextText());
+                            foundTags.add(VERSIONLABEL);
                         }
                         // 当前节点为Msg
                         else if (strNodeName.equalsIgnoreCase(MSG)) {
                             engineUpdateEntity.setMsg(parser.nextText());
+                            foundTags.add(MSG);
                         }
                         // 当前节点为Status
                         else if (strNodeName.equalsIgnoreCase(STATUS)) {
                             engineUpdateEntity.setStatus(parser.nextText());
+                            foundTags.add(STATUS);
                         }
 					}
 					break;
@@ -140,7 +163,16 @@
             throw new BusinessException(302);
         }
         
-        // Fields whose tags never appeared keep whatever values EngineUpdateEntity starts with.
+        // A reply that lacks a required tag is refused like a malformed one.
+        for (String strTag : requiredTags) {
+            if (!foundTags.contains(strTag)) {
+                Log.e("XmlRemoteStatusParserImpl.parse: ", "missing required tag " + strTag);
+                throw new BusinessException(302);
+            }
+        }
+
+        // Fields whose tags never appeared keep whatever values EngineUpdateEntity starts with;
+        // hasTag tells such fields apart from ones the reply really carried.
         return engineUpdateEntity;
 	}
 
@@ -150,4 +182,40 @@
 	public void setXml(String xml1) {
 		this.xml = xml1;
 	}
+
+	/**
+	 * Names the data tags that every reply must hold, matched ignoring case like the tags
+	 * themselves. Each call replaces the previous list; no arguments, or null, requires nothing.
+	 * Only status, msg, version_label, chversion_desc, version_desc, download_url and
+	 * download_size can be required, since the wrapper tags and unknown tags are never recorded;
+	 * any other name is refused with IllegalArgumentException.
+	 */
+	public void setRequiredTags(String... tagNames) {
+		Set<String> tags = new HashSet<String>();
+		if (tagNames != null) {
+			for (String strTag : tagNames) {
+				if (strTag == null || !isDataTag(strTag.toLowerCase(Locale.US))) {
+					throw new IllegalArgumentException("not a data tag: " + strTag);
+				}
+				tags.add(strTag.toLowerCase(Locale.US));
+			}
+		}
+		requiredTags = tags;
+	}
+
+	/**
+	 * Tells whether the last parse run met the given data tag, matched ignoring case. A tag that
+	 * appeared with empty text counts as met. If the run failed, only the tags met before the
+	 * failure count. Before the first run every answer is false.
+	 */
+	public boolean hasTag(String tagName) {
+		return tagName != null && foundTags.contains(tagName.toLowerCase(Locale.US));
+	}
+
+	private boolean isDataTag(String strName) {
+		return strName.equals(STATUS) || strName.equals(MSG)
+				|| strName.equals(VERSIONLABEL) || strName.equals(CHVERSIONDESC)
+				|| strName.equals(VERSIONDESC) || strName.equals(DOWNLOADURL)
+				|| strName.equals(INTDOWNLOADSIZE);
+	}
 }
